After a raise bid is rejected, the error on the input layout stays as it was until the user submits again. Someone told that 130 is not an allowed step can correct it to a perfectly good 525 and still see the old complaint above it, or type a bid that breaks another rule and read the wrong reason. Once a bid has been rejected, the error should keep up with the text as it is typed and disappear when the bid becomes acceptable. Typing must never send a bid, and nothing should complain before the first submit.

Today the rules run only inside validateRaiseBid, and that function does three jobs at once. It reads the text, it writes the first failing rule onto txtRaiseBidLayout, and it hands an acceptable bid to listener before dismissing the dialog. The only statement that clears an old error is the isErrorEnabled = false near its top, so an error can change or vanish only when the user submits again.

Take sellerOfferAmount 1000.0 and buyAmount 500.0. Submitting 130 fails the currentBid % 25 check, because the remainder is 5, and the increment message appears. The user then changes the text to 525, which is a multiple of 25, below 1000.0 and above 500.0. Under the present lines the increment message still sits on the field until the next submit, although nothing is wrong with 525 any more.

The stale message can also be misleading when the new text is wrong for a different reason. If 1200 is submitted against the same amounts, the message about the seller offer is shown. Changing the text to 500 passes the multiple-of-25 rule and both seller rules, but fails currentBid > buyAmount. The field keeps blaming the seller offer when the real obstacle is now the current bid.

I cannot simply call validateRaiseBid from a text listener, because its success branch calls listener.getRaisedBid and dismisses. With the amounts above, a user heading for 5250 would have 525 sent on their behalf at the third digit. So the decision about which rule fails has to be separated from the act of sending. I make the existing if chain return the message, or null when the bid is acceptable, in a private findBidError. A small showBidError puts that result on the layout.

Another option is to keep the chain as it is and pass it a flag saying whether this is a real submit. That is a smaller change, but the sending code would then sit in a path that runs on every keystroke, guarded by one boolean. With the chain returning a value, the text listener has no route to getRaisedBid at all. It also removes the repeated pair of isErrorEnabled and error assignments from each failing branch.

A simpler behaviour would be to drop the error on the first keystroke. That cures the stale message, but the user then has to submit again to learn whether the correction is good. Reusing the same rules gives a useful answer for little more code, and it cannot drift away from what a submit would say, because both go through findBidError.

Checking from the very first character would be unpleasant, since almost every bid passes through prefixes that are not multiples of 25. I therefore keep a private flag, errorFollowsTyping, which starts as false and is set from the result of each submit. Until a submit fails, the listener does nothing. A successful submit sets the flag back to false, so if the same dialog instance is shown again after a sent bid, it is quiet until the next rejection.

After a rejection the prefixes do show messages, and I accept that. Going from 130 to 525 by clearing the field shows the must-enter-value message while it is empty, then the increment message for 5 and for 52, and then no error at 525. Each message is exactly what a submit would give for that text. Suppressing some of them would need a second set of rules about half-typed numbers, and an error that hides itself on text that would still be refused is not obviously kinder.

The success path needs the number as well as the verdict. findBidError keeps its own currentBid with the Long.MAX_VALUE fallback for text that cannot be read, and that fallback leaves a remainder of 7, so the multiple-of-25 rule always rejects it. Empty text is rejected before that. When the returned message is null, the text has therefore been read as a Long, and amount.toLong() in validateRaiseBid gives the same value without throwing. I put a comment there, because the link between the two functions is not obvious at the call.

The order of the rules and the comparisons themselves stay as they are, including the exact Double match with sellerOfferAmount and the final comparison with buyAmount. The messages come from the same string resources with the same arguments. One small visual difference on resubmit is that the error is no longer switched off and on again when one message replaces another. For live updates that matters, because toggling it on every keystroke could make the layout jump.

validateRaiseBid must keep its name, its lack of parameters and its meaning, because CalnoVioEditorActionListener and RaiseBidDialogClickListener both call it on the dialog. The constructor does not change either, so GBPManageOfferListFragment can go on creating the dialog as it does now. The text listener is registered in onCreate, after binding exists, so the rule that validation must not run earlier still holds. The header comment gains a sentence on the new behaviour, and the comment on the buyAmount comparison has to stop saying that 525 is sent from there.

A test should pin down four things with those amounts. Typing 130 without submitting shows no error. Submitting 130 and then changing the text to 525 clears the error, while getRaisedBid has not been called and the dialog is still open. Submitting 1200 and then changing the text to 500 swaps the seller message for the current-bid one. Finally, submitting 525 calls getRaisedBid exactly once with 525 and dismisses the dialog, whether or not an earlier bid was rejected.

@@ -2,14 +2,18 @@
  * Shows a raise-bid dialog whose seller offer and current bid are Doubles, checks the typed whole
  * number against them, and shows the first failing rule as an error on the input layout. On
  * success validateRaiseBid passes the bid to listener and dismisses the dialog, while a failure
- * keeps it open. binding is set in onCreate, so validation must not run earlier.
+ * keeps it open. After a failure the error is checked again on every text change, until a bid is
+ * sent; typing alone never sends one. binding is set in onCreate, so validation must not run
+ * earlier.
  */
 package com.priralio.android.bdt.feature.digitalNegotiation.gbp
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Window
 import com.priralio.android.R
 import com.priralio.android.bdt.feature.account.calnovio.CalnoVioEditorActionListener
@@ -29,6 +33,9 @@
 
     lateinit var binding: CustomRaiseBidLayoutBinding
 
+    // True after a rejected submit, so that half-typed bids raise no error before the first one.
+    private var errorFollowsTyping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -41,6 +48,20 @@
                 2
             )
         )
+
+        binding.etRaiseBid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorFollowsTyping) {
+                    showBidError(findBidError(s.toString()))
+                }
+            }
+        })
 
         binding.tvRaiseBid.setOnClickListener {
             validateRaiseBid()
@@ -60,53 +81,54 @@
     fun validateRaiseBid() {
 
         val amount = binding.etRaiseBid.text.toString()
+        val errorMsg = findBidError(amount)
+
+        showBidError(errorMsg)
+        errorFollowsTyping = errorMsg != null
+
+        if (errorMsg == null) {
+            // No error means that findBidError read the text as a Long, so toLong does not throw.
+            listener.getRaisedBid(amount.toLong())
+            dismiss()
+        }
+    }
+
+    private fun showBidError(errorMsg: String?) {
+        binding.txtRaiseBidLayout.isErrorEnabled = errorMsg != null
+        binding.txtRaiseBidLayout.error = errorMsg
+    }
+
+    /**Returns the message of the first rule that amount breaks, or null if the bid can be sent.*/
+    private fun findBidError(amount: String): String? {
 
         // Unreadable or too-large text, such as "abc", becomes Long.MAX_VALUE rather than null, so
         // it passes the empty check and is rejected by the multiple-of-25 rule, since
         // Long.MAX_VALUE % 25 is 7.
         val currentBid = if (!TextUtils.isEmpty(amount)) amount.toLongOrNull() ?: Long.MAX_VALUE else DEFAULT_VALUE.toLong()
 
-        binding.txtRaiseBidLayout.isErrorEnabled = false
-
         // Only empty text gets this message. The later rules run in order: a multiple of 25 (130
         // fails, 150 passes), not above sellerOfferAmount, not equal to it, and then above
         // buyAmount.
-        if (TextUtils.isEmpty(amount)) {
-            val errorMsg: String = activity.resources.getString(R.string.lbl_you_must_enter_value)
-            binding.txtRaiseBidLayout.isErrorEnabled = true
-            binding.txtRaiseBidLayout.error = errorMsg
+        return if (TextUtils.isEmpty(amount)) {
+            activity.resources.getString(R.string.lbl_you_must_enter_value)
         } else if (currentBid % 25 != 0L) {
-            val errorMsg: String =
-                context.resources.getString(R.string.lbl_bdt_pre_bid_increment_msg, "$")
-            binding.txtRaiseBidLayout.isErrorEnabled = true
-            binding.txtRaiseBidLayout.error = errorMsg
+            context.resources.getString(R.string.lbl_bdt_pre_bid_increment_msg, "$")
         } else if (currentBid.toDouble() > sellerOfferAmount) {
-            val errorMsg: String =
-                context.resources.getString(R.string.lbl_error_msg_bid_less_than_seller_error)
-
-            binding.txtRaiseBidLayout.isErrorEnabled = true
-            binding.txtRaiseBidLayout.error = errorMsg
+            context.resources.getString(R.string.lbl_error_msg_bid_less_than_seller_error)
         } else if (currentBid.toDouble() == sellerOfferAmount) {
             // The entry is widened to Double and compared exactly, so an offer of 1000.0 matches
             // an entry of 1000 while 1000.5 does not. The offer reaches
             // UiUtils.formatCurrencyFromString as its Double text, such as "1000.0".
-            val errorMsg: String = context.resources.getString(
+            context.resources.getString(
                 R.string.lbl_your_offer_matches_seller_amount,
                 UiUtils.formatCurrencyFromString(sellerOfferAmount.toString(), false)
             )
-
-            binding.txtRaiseBidLayout.isErrorEnabled = true
-            binding.txtRaiseBidLayout.error = errorMsg
         } else if (currentBid > buyAmount) {
             // The Long entry is compared with the Double buyAmount directly, so with buyAmount
-            // 500.5 an entry of 500 falls to the else error while 525 is sent on.
-            listener.getRaisedBid(currentBid.toLong())
-            dismiss()
+            // 500.5 an entry of 500 falls to the else error while 525 is accepted.
+            null
         } else {
-            val errorMsg: String =
-                context.resources.getString(R.string.lbl_error_msg_greater_than_current_bid)
-            binding.txtRaiseBidLayout.isErrorEnabled = true
-            binding.txtRaiseBidLayout.error = errorMsg
+            context.resources.getString(R.string.lbl_error_msg_greater_than_current_bid)
         }
 
     }
